The resend countdown on the bind-phone screen is fragile. If the code request fails, the send-code button stays disabled for the full 60 seconds, even though no code is coming. Rotating the screen or otherwise recreating it brings back an enabled button at once, while the old countdown keeps ticking against the destroyed screen. The label also loses time whenever a tick arrives late. The wait should be measured against the real clock and carry over when the screen is recreated. A failed send should make the button usable again right away, and nothing should keep ticking after the screen is gone.

Today the countdown is a bare counter. sendVerifyCode sets countDown to COUNT_DOWN_SECONDS, shows it on the send-code button, disables the button and posts MSG_V_CODE_COUNTDOWN one second later. Each tick in countDownHandler lowers countDown by one. At zero it restores the done label and enables the button. Otherwise it shows the new number and posts the next tick another 1000 ms out. The request to UserApi.sendVerifyCode goes out first. Its error callback only shows a toast, and the countdown starts regardless of what the server answers.

That gives three weaknesses, all in the one job this part of the screen has: telling the user when a new code may be asked for. The first is that a failed send still locks the button for a minute. A user whose request fails on a network error has to wait 60 seconds for no reason, although the error toast already told them nothing was sent.

The second is that the state lives only in fields of the activity instance. When the activity is recreated, for example on rotation, the new instance starts with countDown at zero and the button as the layout defines it, which is enabled. The user can request another code at once. Meanwhile the old instance's handler is still posting to itself and updating a view that no longer sits on screen, and the chain holds the old activity alive until it reaches zero. Nothing in the class removes the pending messages when the screen goes away.

The third is drift. Every tick schedules the next one a fixed 1000 ms after it runs, so any delay on the main thread adds to the total. If one tick runs 300 ms late, the button shows 59 at about 1.3 seconds after the send, and every later number arrives 300 ms late too. Several such delays stretch the minute noticeably.

I want a single source of truth: the moment the wait ends, stored as a SystemClock.elapsedRealtime() value in a new long field countDownEndAt, with 0 meaning no countdown. Each tick works out the remaining milliseconds from that moment and shows the whole seconds rounded up. It then schedules the next tick for the instant that number drops, instead of blindly waiting 1000 ms. I use elapsedRealtime rather than wall-clock time because a user changing the system clock must not shorten or extend the wait. elapsedRealtime also keeps counting across process restarts within the same boot, so a saved end time stays meaningful. I considered keeping the decrementing counter and just saving countDown in the instance state. That would still drift and would lose however long the recreation took, so the end-time approach is the better fit.

The tick logic moves into a method, updateCountDown, which the handler's MSG_V_CODE_COUNTDOWN case now calls. It first removes any pending tick, which keeps the existing guarantee that two tick chains never run at once. If countDownEndAt is 0 or already passed, it hands off to stopCountDown. Otherwise it sets countDown to (remaining + 999) / 1000, shows it with btn_v_code_count_down, keeps the button disabled and posts the next tick after remaining minus (countDown − 1) × 1000 ms. stopCountDown clears pending ticks, zeroes both countDownEndAt and countDown, shows btn_v_code_count_down_done and enables the button. startCountDown sets the end to now plus COUNT_DOWN_SECONDS × 1000 and runs one update immediately, which draws the first label. The old comment about the count slipping below zero no longer applies, because the value is computed from the clock each time and cannot run away.

Here are the values for a normal send. Right after startCountDown the remaining time is 60000 ms, so countDown is 60999 / 1000 = 60, the label reads 60 and the next tick is due in 60000 − 59000 = 1000 ms. Next comes 59 with another 1000 ms, and so on down to 1. When the remaining time reaches 0 the button is enabled with the done label. The sequence matches what the current code shows: 60, then 59 down to 1, and a usable button about 60 seconds after the send. Now the late case: if the second tick runs at 1300 ms elapsed instead of 1000 ms, the remaining time is 58700. The label shows 59 and the next tick is posted 700 ms later, so the schedule pulls itself back instead of carrying the delay forward.

For recreation I override onSaveInstanceState to put countDownEndAt into the bundle under a new key constant, only when a countdown runs. onRestoreInstanceState reads it back and, if it is positive, stores it and calls updateCountDown. If the saved end already lies in the past, updateCountDown goes straight to stopCountDown and the button is enabled with the done label, which is correct. I restore there rather than in initViews, because initViews has no bundle, and onRestoreInstanceState runs after the views exist. Both overrides are protected and call super. That assumes BaseActivity does not widen them to public, which it probably does not, but it still has to be checked.

An onDestroy override removes every pending handler message and then calls super.onDestroy. BaseActivity probably does its own cleanup there, such as the event subscription behind onEvent, so calling super keeps that. Once the tick chain is gone, the old instance is no longer updated or kept alive by the handler.

A failed send should end the countdown at once, but only if that failure belongs to the request the countdown is for. Otherwise a late error could interfere: the user waits out a minute, sends again, and the first request's error then stops the second countdown. So a new int field, sendRequestId, is raised for each send. The callback captures its own id, and onError calls stopCountDown only when that id is still the latest. onDestroy raises the id as well, so an error that lands after the screen is gone shows its toast and touches nothing else. The toast text stays as the server sends it.

Ordering matters here. I start the countdown before calling UserApi.sendVerifyCode instead of after it. If the API ever reports an error synchronously, the countdown is already running and gets stopped, rather than starting afterwards and locking the button for nothing. The button is disabled before the request leaves either way, just as it is today before any answer can arrive. The empty-phone check and its toast stay in front of everything, unchanged.

Here is a failing send under both versions. Today the user taps send, the request fails, a toast shows the error, and the button still reads 60 and counts down, disabled, for a minute. With the change the same toast appears, the button immediately shows the done label and is enabled, and countDownEndAt is 0, so a rotation right afterwards saves nothing and the new screen starts fresh. A successful send followed by a rotation at around 20 seconds remaining now comes back showing 20 on a disabled button, rather than an enabled button.

The countDown field stays, now documented as the seconds last shown. countDownEndAt and sendRequestId get doc comments explaining their roles. The handler's doc and the class comment about a once-per-second message are reworded to describe ticks timed against the end moment. The submit flow, the confirm button and the bind calls are untouched. The caller that opens this screen with startActivityForResult and waits for RESULT_OK sees no difference.

A test should pin down several things. The first label is 60 and the button is disabled. It is enabled with the done label once elapsedRealtime passes the end. A late tick corrects the next delay rather than adding to it. A send error restores the button immediately, while an error carrying an outdated id does not. A recreated activity with a saved end time continues the same countdown, and an expired one comes back enabled. After onDestroy no tick messages remain queued.

@@ -4,13 +4,16 @@
  * Accounts whose stored account name starts with "weixin" also get a password field, and their
  * binding goes through a separate call that sends the password and the account's openid. On
  * success the locally held user info takes the new phone, the activity returns RESULT_OK and
- * closes. A Handler posts itself a message once per second to run the resend countdown shown on
- * the send-code button.
+ * closes. A Handler runs the resend countdown shown on the send-code button, timing each tick
+ * against the moment the wait ends; that moment survives recreation of the screen, and a failed
+ * send ends the wait at once.
  */
 package com.ralmenia.linglong.app;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,10 @@
      * handling.
      */
     private static final int MSG_V_CODE_COUNTDOWN = 1001;
+    /**
+     * Saved instance state key holding countDownEndAt while a countdown runs.
+     */
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
 
     private EditText phoneInput;
     private EditText codeInput;
@@ -48,9 +55,21 @@
     private View pwdLayout;
 
     /**
-     * Set to COUNT_DOWN_SECONDS by sendVerifyCode and lowered by one on each handler tick.
+     * Whole seconds left on the resend countdown, as last shown on the send-code button; 0 when
+     * no countdown runs.
      */
     private int countDown; //单位/秒
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs. The
+     * label is worked out from this on every tick, so late ticks do not stretch the wait, and it
+     * is kept in the saved instance state so a recreated screen carries on with the same wait.
+     */
+    private long countDownEndAt;
+    /**
+     * Raised on each send request and on destroy; a send error is acted on only while its own id
+     * is still the latest, so a late answer cannot stop a newer countdown.
+     */
+    private int sendRequestId;
     /**
      * True only between a successful server check of the code and the second pass through submit,
      * which resets it, so each confirm click checks the code again.
@@ -64,27 +83,17 @@
     private String userAccount ;
 
     /**
-     * Each tick lowers countDown; at 0 the button gets its done label back and is enabled,
-     * otherwise it shows the seconds left and the next tick is posted 1000 ms later. Starting from
-     * 60, the label reads 60, then 59 down to 1, and about 60 seconds after the send the button is
-     * usable again.
+     * Each tick shows the whole seconds left until countDownEndAt and posts the next tick for the
+     * moment that number drops; at the end the button gets its done label back and is enabled.
+     * Starting from 60 seconds, the label reads 60, then 59 down to 1, and about 60 seconds after
+     * the send the button is usable again.
      */
     private Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case MSG_V_CODE_COUNTDOWN:
-                    countDown--;
-                    if (countDown == 0) {
-                        // Clears any extra pending tick so the count cannot drop below 0, where it
-                        // would never equal 0 again and would keep ticking.
-                        countDownHandler.removeMessages(MSG_V_CODE_COUNTDOWN);
-                        sendCodeView.setText(R.string.btn_v_code_count_down_done);
-                        sendCodeView.setEnabled(true);
-                    } else {
-                        sendCodeView.setText(getString(R.string.btn_v_code_count_down, countDown));
-                        countDownHandler.sendEmptyMessageDelayed(MSG_V_CODE_COUNTDOWN, 1000);
-                    }
+                    updateCountDown();
                     break;
                 default:
                     super.handleMessage(message);
@@ -140,6 +149,33 @@
     @Override
     public void onEvent(ActivityEvent event) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndAt > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        if (endAt > 0) {
+            // A wait that ended while the screen was being recreated simply shows the done label.
+            countDownEndAt = endAt;
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may outlive the screen, and a send answer arriving later only shows its toast.
+        countDownHandler.removeCallbacksAndMessages(null);
+        sendRequestId++;
+        super.onDestroy();
     }
 
     @Override
@@ -258,7 +294,8 @@
 
     /**
      * Asks the server to send a code to the typed phone; success needs no action and errors are
-     * shown as a toast. The countdown starts at once, without waiting for the request's result.
+     * shown as a toast, and a failed send also ends the countdown so a new code can be asked for
+     * at once. The countdown starts before the request goes out, without waiting for its result.
      */
     private void sendVerifyCode() {
         final String phone = phoneInput.getText().toString().trim();
@@ -266,6 +303,9 @@
             ToastUtils.show("手机号为空");
             return;
         }
+        // Started first, so even an error reported at once finds the countdown running and ends it.
+        startCountDown();
+        final int requestId = ++sendRequestId;
         UserApi.sendVerifyCode(phone, null,
                 new ResultCallback<Object>() {
                     @Override
@@ -275,14 +315,54 @@
                     @Override
                     public void onError(String error, int code) {
                         ToastUtils.show(error);
+                        // No code is on its way, so there is nothing to wait for; an answer to an
+                        // older request, or one arriving after destroy, is only shown.
+                        if (requestId == sendRequestId) {
+                            stopCountDown();
+                        }
                     }
                 });
-        countDown = COUNT_DOWN_SECONDS;
+    }
+
+    /**
+     * Starts a COUNT_DOWN_SECONDS wait from now and draws its first label straight away.
+     */
+    private void startCountDown() {
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the whole seconds left until countDownEndAt, rounded up, keeps the button disabled
+     * and posts the next tick for the moment that number drops; once the end is reached the
+     * countdown is stopped.
+     */
+    private void updateCountDown() {
+        // Drops any pending tick before posting a new one, so repeated sends or restores never
+        // run two tick chains at once.
+        countDownHandler.removeMessages(MSG_V_CODE_COUNTDOWN);
+        final long remainingMillis = countDownEndAt - SystemClock.elapsedRealtime();
+        if (countDownEndAt == 0 || remainingMillis <= 0) {
+            stopCountDown();
+            return;
+        }
+        countDown = (int) ((remainingMillis + 999) / 1000);
         sendCodeView.setText(getString(R.string.btn_v_code_count_down, countDown));
         sendCodeView.setEnabled(false);
-        // Drops any pending tick before posting a new one, so repeated sends never run two tick
-        // chains that would count down twice per second.
+        // Waits only until the shown number is due to drop, so a late tick does not delay the
+        // ones after it.
+        final long delay = remainingMillis - (countDown - 1) * 1000L;
+        countDownHandler.sendEmptyMessageDelayed(MSG_V_CODE_COUNTDOWN, delay);
+    }
+
+    /**
+     * Ends any running countdown and makes the send-code button usable again with its done label.
+     */
+    private void stopCountDown() {
         countDownHandler.removeMessages(MSG_V_CODE_COUNTDOWN);
-        countDownHandler.sendEmptyMessageDelayed(MSG_V_CODE_COUNTDOWN, 1000);
+        countDownEndAt = 0;
+        countDown = 0;
+        sendCodeView.setText(R.string.btn_v_code_count_down_done);
+        sendCodeView.setEnabled(true);
     }
 }
